After a successful submit, the decision between starting payment and opening the payment result page treats only an empty price or the exact text "0" as "nothing to pay". Prices come formatted with decimals (a payable order shows up as "59.00"), so a free order whose price arrives as "0.00" or "0.0" is sent into the payment flow for a zero amount instead of clearing the cart and showing the result page. Any price that is numerically zero should take the result-page path, whatever its formatting. Every other case should behave as it does today.

On the success path the order price is copied from the submit info into `orderPrice`. The branch then reports packs and skus, and decides what happens next. Payment starts when the payment type is 4 and the price is neither empty nor equal to "0" by `TextUtils.equals`. In every other case `clearCartData` runs, then `onRetry`, then `openPaymentResult` opens the result page and the activity is finished.

The weak point is the text comparison. The comment beside the condition gives "59.00" as an example payable price, so prices evidently come with two decimals. A zero-amount order therefore most likely arrives as "0.00", not "0". With type 4 and "0.00", `TextUtils.isEmpty` is false and `TextUtils.equals(orderPrice, "0")` is false, so `startPayment` is called for an amount of zero. The branch returns before `finish`, the local cart tables are never cleared and the user lands in payment with nothing to pay. Under the intended behaviour the same input clears the cart and opens the result page.

The fix is to compare the price as a number. I'll add a small static helper next to `clearCartData` that answers whether the price asks for payment. An empty price returns false, as it does today. Otherwise the trimmed text is parsed with `java.math.BigDecimal` and the helper returns true only when `signum()` is not zero. `BigDecimal` is the natural choice over `Double.parseDouble`. It compares exactly, so "0.00", "0.0", "0" and "-0" all come out as zero without rounding concerns. It also needs nothing beyond one standard-library import.

Text that does not parse as a number, such as a price carrying a currency sign or a blank string of spaces, is a judgement call. Today any such non-empty text that is not "0" starts payment. I keep that: on `NumberFormatException` the helper returns true, so only prices that really are zero change course. Negative values also keep starting payment as they do now. I don't want this change to quietly reroute orders for reasons other than the zero formatting. Because the exception is caught inside the helper, the surrounding `try`/`catch (Exception e)` in `run` never sees it. That matters, since reaching that catch would fall through to `finish` without opening any page.

Two examples with payment type 4 show the effect. With price "59.00" the present lines call `startPayment`, and so do the new ones, because the parsed value is positive. With price "0.00" the present lines call `startPayment`. The new lines see a zero value, so they clear both cart tables, set `Constants.hasNewTocart`, call `onRetry`, open the payment result page and finish the activity. With exactly "0" both versions open the result page. A payment type other than 4 still short-circuits to the result page before the price is looked at.

Nothing else in `run` changes. The tracking reports, cart sync, default-address reload and `notifySubmitResult` still run first, in the same order. `orderPrice` still keeps its earlier value when the info carries no price. The field itself still holds the raw string, which `reportCheckedPacksAndSkus` receives unchanged. The helper is private and static, so none of the listeners or runnables that hold this instance are affected.

Two comments become false and need rewording. The field comment on `orderPrice` says it is compared with "0". The comment above the payment condition says the price must be non-empty and not "0". Both should say the price must be a non-zero amount. The condition comment should also gain the "0.00" example next to the existing "59.00" one.

A test should pin down the helper's answers: false for null, "", "0", "0.00", "0.0" and " 0 ". True for "59.00", "0.01" and a non-numeric string. Also true for a string of spaces, which is non-empty to `TextUtils.isEmpty` but fails to parse. At the `run` level, type 4 with "0.00" should lead to `openPaymentResult` and `finish`, not `startPayment`. Type 4 with "59.00" should still call `startPayment` and return without finishing.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +57,8 @@
      */
     String orderId;
     /**
-     * Null until a submit info with a non-null price is seen; compared with "0" to choose between
-     * payment and the result page.
+     * Null until a submit info with a non-null price is seen; checked for a non-zero amount to
+     * choose between payment and the result page, so "0" and "0.00" alike pick the result page.
      */
     String orderPrice;
 
@@ -73,6 +74,22 @@
         DB_CartTable.delAllCart();
         DB_PacksTable.delAllPacksCart();
         Constants.hasNewTocart = true;
+    }
+
+    /**
+     * Tells whether the order price asks for payment. An empty price, or one that is numerically
+     * zero such as "0", "0.00" or " 0.0 ", does not; any other text does, including text that is
+     * not a plain number, which is left to the payment flow as before.
+     */
+    private static boolean hasPayableAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -390,11 +407,11 @@
                 }
                 try {
                     FillOrderMtaUtil.reportCheckedPacksAndSkus(this.activity.currentOrder, this.activity.cartProductInfo, this.orderId, this.orderPrice);
-                    // Payment starts only when the payment type is 4 and the price is non-empty
-                    // and not "0"; any other case clears the cart, retries and opens the payment
-                    // result page. For example type 4 with price "59.00" calls startPayment and
-                    // returns without finishing.
-                    if (4 != submitOrderInfo.getIdPaymentType().intValue() || TextUtils.isEmpty(this.orderPrice) || TextUtils.equals(this.orderPrice, "0")) {
+                    // Payment starts only when the payment type is 4 and the price is a non-zero
+                    // amount; any other case clears the cart, retries and opens the payment result
+                    // page. For example type 4 with price "59.00" calls startPayment and returns
+                    // without finishing, while type 4 with "0.00" opens the result page.
+                    if (4 != submitOrderInfo.getIdPaymentType().intValue() || !hasPayableAmount(this.orderPrice)) {
                         clearCartData();
                         this.activity.onRetry();
                         this.activity.getNavigator();
